The sorting screen can show many grids, and the grid field sits inside a scroll pane. When a waybill is sorted successfully, the screen shows the target cell numbers in a popup and in the recent waybill list, but the grid field does not move or mark anything. If the target grid is scrolled out of view, the operator has to find it by hand.

On each successful sort, the first target grid should be scrolled into view and every target grid should be briefly highlighted. The scrolling must not pull the view away while the operator is scrolling by hand. Leaving the sorting scene should reset the field.

Today `onSortingEvent` reacts only to `MsgCode.SORTING_SUCCESS`. On the FX thread it shows the timed `sortDialog`, writes the joined cells into `sortMsg`, and writes the waybill into `sortingNo`. It then puts a row on top of `waybillList` and trims that list to `WAYBILL_LIST_MAX_SIZE`. Nothing touches `bucketsField` or the `scrollPane` that holds it. The `scrollPane` field is injected from FXML but the controller never uses it. One badge-topped button is built per configured grid, so with a large `Configuration.getTotalGrids()` most grids sit below the fold. A package for one of them leaves the operator reading a number and searching for the matching circle. The grid field is the part of the screen that maps to the physical gantry, so that is where the feedback belongs.

The feature has two halves. Every target grid of a successful sort gets a short pulse. The first target grid is also scrolled into view when it is not already fully visible. Only the first grid is scrolled to, because a scroll pane has one viewport and cannot centre two distant grids at once. The pulses still mark the others wherever they are visible.

To find the grids I need the cell numbers as integers. The controller only uses `evt.getCells()` through `StringUtils.join(evt.getCells(), ',')`, which yields text such as "3,7". The display code already depends on that string, so I turn it back into numbers. A small parser splits on the comma and parses each trimmed piece. It skips anything that is not a number and logs a warning for it. That keeps the new code tied to exactly what the screen shows, whatever container the event uses for its cells. A blank or null string gives an empty list, so no grid is touched.

Mapping a grid number to its container follows the rule already used throughout the file: grid numbers start at 1 and `bucketList` holds them in order, so grid 5 is index 4. The lookup returns null for numbers below 1 or above `bucketList.size()`, and those cells are skipped. A sorter reporting cell 0, or cell 99 on a 40-grid layout, then changes nothing instead of throwing. `generateGridDes` calls `bucketList.get(gridId - 1)` without such a bound, but that is a separate concern and I leave it alone.

For the pulse I use a `ScaleTransition` on the `JFXBadge`, which is the first child of each grid's `VBox`. This needs no new CSS, since the only status styling in this controller comes from style classes defined elsewhere. A scale animation is visible on any theme. The pulse grows to `PULSE_SCALE` over `PULSE_DURATION` with auto-reverse, and runs `PULSE_COUNT * 2` cycles so it always ends on the way back to scale 1. Two sorts to the same grid can arrive within one pulse. So the running transition is kept in the badge's properties map under a new `PULSE_KEY`, the same way the grid button keeps its descriptions under `GRID_DES_KEY`. A new pulse stops the old one and resets the scale before it starts, so stacked animations cannot leave a badge stuck enlarged. The finish handler removes the key and forces the scale back to 1.

Scrolling is done in content coordinates. I take the container's local bounds and convert them to the scene, then into the local space of `scrollPane.getContent()`. This works whatever layout sits between the scroll pane and the grid. The scrollable extent is the content height minus the viewport height. If that is not positive, or the vvalue range is empty, there is nothing to scroll. The current visible band is worked out from `getVvalue()`, and the scroll is skipped when the grid already lies fully inside it. Otherwise the target offset centres the grid, is clamped to zero and the scrollable extent, and is mapped into the vmin–vmax range. A short `Timeline` on `vvalueProperty` with `EASE_BOTH` moves the view there. A jump would be hard to follow at sorting speed. Any running scroll animation is stopped first, so fast consecutive sorts retarget instead of fighting each other.

A worked example with the default vvalue range 0 to 1: the content is 1200 high, the viewport is 400 and vvalue is 0, so the visible band is 0 to 400. A grid at minY 900 with height 80 is outside it. Its centre is 940, the centred offset is 940 − 200 = 740, and the target vvalue is 740 / 800 = 0.925. Under the present code the same event leaves vvalue at 0 and the grid unseen. If the grid were at minY 100, it would already be inside the band, so there is no scroll, only the pulse.

Auto-scrolling must not fight the operator. If they are reading a grid lower down or checking a count, being pulled to a different grid every second would make the field unusable. I add event filters on `scrollPane` for `ScrollEvent.ANY` and `MouseEvent.MOUSE_DRAGGED`, which cover the wheel, touch scrolling and dragging the scroll bar. Each records the current time in `lastManualScrollMillis`. Automatic scrolling waits until `MANUAL_SCROLL_PAUSE_MILLIS` has passed since then. Pulses still play during that pause, because they do not move the view. The animated scroll changes `vvalue` directly and fires no scroll event, so it never counts as manual. The filters go in `addListener`, next to the other view listeners, and run once per loaded view.

Threading stays as it is. The parse and the highlight run inside the existing `Platform.runLater` in `onSortingEvent`. The event filters run on the FX thread too. So `scrollAnimation` and `lastManualScrollMillis` are only ever touched on the FX thread and need no synchronisation. I say so in their field comments.

`clear()` must undo this for the next session. It stops the scroll animation, stops every badge's pulse and resets its scale. It returns the scroll pane to `getVmin()` and zeroes the manual-scroll time. This runs right after `packageCalculator.reset()`, alongside the other resets. The loop guards against a null `bucketList` in the same spirit as the `isRegistered` guard at the top of `clear()`.

Alternatives I considered and rejected. Toggling a style class on the target button would need a stylesheet entry, and its removal would need timing logic of its own. A highlight on every `DroppedEvent` or `CellStatusChangeEvent` would fire for count changes that are not new sorts, and would double up with the sort highlight. The popup and the recent list already centre on successful sorts, so the grid feedback follows that same event. I also keep `focusCells` from ever changing `packageCalculator`, so badge counts and the saved fragment from `getCurrentProgress()` stay exactly as they are. The stored fragment format, the recent list, its trimming and the popup text are unchanged.

The class header comment gains one sentence about the new behaviour. The comment above `onSortingEvent` stays true: only successful sorts update the screen, and they now also update the grid field.

A test should pin down a few cases. A success event with cells "3,7" pulses grids 3 and 7 and leaves both at scale 1 once the pulse ends. Cells outside 1 to the configured total are ignored without an exception. With content taller than the viewport, a target below the fold moves vvalue to the centred value. A target already in view leaves vvalue alone. A scroll event shortly before the sort suppresses the scroll but not the pulse. After `clear()`, vvalue is back at vmin and no badge is scaled. The restore test comparing `getCurrentProgress()` output must still pass unchanged.

@@ -6,6 +6,8 @@
  * events and Observer callbacks from Information and Statistician can arrive on any thread, so
  * each UI change is posted through Platform.runLater. clear() undoes the subscription and resets
  * the counts, and getCurrentProgress() snapshots the same values that the restore step reads back.
+ * Each successful sort also scrolls its first target grid into view, unless the operator has just
+ * scrolled the grid field by hand, and briefly pulses every target grid.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.impl;
 
@@ -69,17 +71,26 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.ScaleTransition;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -123,6 +134,29 @@
      * handler reads.
      */
     private static final String GRID_DES_KEY = "des";
+    /**
+     * Key in a grid badge's properties map for the pulse animation currently highlighting it, so a
+     * new highlight can stop the old one before it starts.
+     */
+    private static final String PULSE_KEY = "pulse";
+    /**
+     * Scale a grid badge grows to at the peak of one highlight pulse.
+     */
+    private static final double PULSE_SCALE = 1.3;
+    /**
+     * Length of one half of a pulse; a highlight grows and shrinks PULSE_COUNT times.
+     */
+    private static final Duration PULSE_DURATION = Duration.millis(180);
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Length of the animated scroll that brings a target grid into view.
+     */
+    private static final Duration SCROLL_DURATION = Duration.millis(300);
+    /**
+     * After the operator scrolls the grid field by hand, automatic scrolling stays off for this many
+     * milliseconds so that it does not pull the view away from what they are looking at.
+     */
+    private static final long MANUAL_SCROLL_PAUSE_MILLIS = 5000;
 
     @FXML
     Pane root;
@@ -176,6 +210,17 @@
     private JFXSnackbar snackbar;
     private PrintService printService;
     private CleanDataService cleanDataService;
+
+    /**
+     * Scroll animation in progress, if any; a new target stops it before starting its own. Used
+     * only on the FX thread.
+     */
+    private Timeline scrollAnimation;
+    /**
+     * Time of the operator's last manual scroll of the grid field, in epoch milliseconds. Read and
+     * written only on the FX thread.
+     */
+    private long lastManualScrollMillis;
 
     /**
      * 自动绑定监听器
@@ -438,6 +483,12 @@
         printerButton.setOnAction(event -> {
             client.showDialogView("printerView");
         });
+
+        // Remembers when the operator last moved the grid field by hand, with the wheel, a touch
+        // scroll or by dragging, so that automatic scrolling can hold off for a while. The animated
+        // scroll changes vvalue directly and fires neither event.
+        scrollPane.addEventFilter(ScrollEvent.ANY, event -> lastManualScrollMillis = System.currentTimeMillis());
+        scrollPane.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> lastManualScrollMillis = System.currentTimeMillis());
     }
 
 
@@ -528,6 +579,164 @@
         });
     }
 
+    /**
+     * 将分拣格口文本转换为格口号
+     * <p>
+     * Turns the comma-joined cell text shown for a sort, for example "3,7", back into grid numbers
+     * in the event's order, skipping any piece that is not a number.
+     *
+     * @param cells 逗号分隔的格口号
+     * @return
+     */
+    private List<Integer> parseCells(String cells) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(cells)) {
+            return result;
+        }
+        for (String cell : StringUtils.split(cells, ',')) {
+            try {
+                result.add(Integer.parseInt(cell.trim()));
+            } catch (NumberFormatException e) {
+                logger.warn("Unexpected sorting cell: {}", cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 定位并高亮目标格口
+     *
+     * @param cells 目标格口号
+     */
+    private void focusCells(List<Integer> cells) {
+        VBox first = null;
+        for (Integer cell : cells) {
+            VBox container = getBucket(cell);
+            if (container == null) {// 格口不存在，跳过
+                continue;
+            }
+            if (first == null) {
+                first = container;
+            }
+            pulseBucket(container);
+        }
+        // Only the first grid is scrolled to; the viewport cannot centre several at once.
+        if (first != null && !isManuallyScrolling()) {
+            scrollToBucket(first);
+        }
+    }
+
+    /**
+     * 获取格口 VBox 容器
+     *
+     * @param cell 格口号，从 1 开始
+     * @return 容器，格口号超出范围时返回 null
+     */
+    private VBox getBucket(int cell) {
+        // Grid numbers start at 1, so grid 5 is bucketList index 4; numbers outside the configured
+        // grids have no button.
+        if (bucketList == null || cell < 1 || cell > bucketList.size()) {
+            return null;
+        }
+        return bucketList.get(cell - 1);
+    }
+
+    private boolean isManuallyScrolling() {
+        return System.currentTimeMillis() - lastManualScrollMillis < MANUAL_SCROLL_PAUSE_MILLIS;
+    }
+
+    /**
+     * 滚动到指定格口
+     *
+     * @param container 格口容器
+     */
+    private void scrollToBucket(VBox container) {
+        Node content = scrollPane.getContent();
+        if (content == null) {
+            return;
+        }
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double scrollable = content.getBoundsInLocal().getHeight() - viewportHeight;
+        double range = scrollPane.getVmax() - scrollPane.getVmin();
+        if (scrollable <= 0 || range <= 0) {// 内容未超出可视区域，无需滚动
+            return;
+        }
+
+        // Position of the grid inside the scrolled content, whatever layout sits between them.
+        Bounds bounds = content.sceneToLocal(container.localToScene(container.getBoundsInLocal()));
+        double top = (scrollPane.getVvalue() - scrollPane.getVmin()) / range * scrollable;
+        if (bounds.getMinY() >= top && bounds.getMaxY() <= top + viewportHeight) {// 已完全可见
+            return;
+        }
+
+        // Centres the grid in the viewport, clamped to the ends of the content.
+        double offset = bounds.getMinY() + bounds.getHeight() / 2 - viewportHeight / 2;
+        offset = Math.max(0, Math.min(scrollable, offset));
+        double target = scrollPane.getVmin() + offset / scrollable * range;
+
+        if (scrollAnimation != null) {
+            scrollAnimation.stop();
+        }
+        scrollAnimation = new Timeline(new KeyFrame(SCROLL_DURATION,
+                new KeyValue(scrollPane.vvalueProperty(), target, Interpolator.EASE_BOTH)));
+        scrollAnimation.play();
+    }
+
+    /**
+     * 高亮指定格口
+     *
+     * @param container 格口容器
+     */
+    private void pulseBucket(VBox container) {
+        Node badge = container.getChildren().get(0);
+        // A running pulse is stopped first so that stacked animations cannot leave the badge
+        // enlarged.
+        ScaleTransition previous = (ScaleTransition) badge.getProperties().get(PULSE_KEY);
+        if (previous != null) {
+            previous.stop();
+        }
+        badge.setScaleX(1);
+        badge.setScaleY(1);
+
+        ScaleTransition pulse = new ScaleTransition(PULSE_DURATION, badge);
+        pulse.setFromX(1);
+        pulse.setFromY(1);
+        pulse.setToX(PULSE_SCALE);
+        pulse.setToY(PULSE_SCALE);
+        pulse.setAutoReverse(true);
+        // An even cycle count always ends on the way back to scale 1.
+        pulse.setCycleCount(PULSE_COUNT * 2);
+        pulse.setOnFinished(event -> {
+            badge.getProperties().remove(PULSE_KEY);
+            badge.setScaleX(1);
+            badge.setScaleY(1);
+        });
+        badge.getProperties().put(PULSE_KEY, pulse);
+        pulse.play();
+    }
+
+    /**
+     * 停止所有格口高亮及滚动动画
+     */
+    private void stopHighlights() {
+        if (scrollAnimation != null) {
+            scrollAnimation.stop();
+            scrollAnimation = null;
+        }
+        if (bucketList == null) {
+            return;
+        }
+        for (VBox container : bucketList) {
+            Node badge = container.getChildren().get(0);
+            ScaleTransition pulse = (ScaleTransition) badge.getProperties().remove(PULSE_KEY);
+            if (pulse != null) {
+                pulse.stop();
+            }
+            badge.setScaleX(1);
+            badge.setScaleY(1);
+        }
+    }
+
     @Override
     public void clear() {
         logger.debug("Sorting controller clean data");
@@ -542,6 +751,10 @@
 
         // 重置分拣统计
         packageCalculator.reset();
+        // 停止格口高亮并回到顶部
+        stopHighlights();
+        scrollPane.setVvalue(scrollPane.getVmin());
+        lastManualScrollMillis = 0;
         // 重置 UI
         client.setHeaderWhite();
         client.deactivateLogBtn();
@@ -603,6 +816,9 @@
                 if (list.size() > WAYBILL_LIST_MAX_SIZE) {
                     list.remove(list.size() - 1);
                 }
+
+                // Pulses every target grid and brings the first one into view.
+                focusCells(parseCells(cells));
             });
 
         }
